In the pre-order schedule dialog, a tapped time slot can be swapped for another but never un-chosen, so a stray tap leaves the customer holding a slot. Tapping the slot that is already chosen should clear the choice and show it as cleared.

The slot branch casts the row's tag to JSONObject, stores it in selectedSlot and redraws through slotAdapter. It never looks at what selectedSlot held before, so a second tap on the same row stores the same object again and nothing changes for the customer. Once any slot is picked, slot taps can only move the choice to another row that carries a slot.

The natural gesture for undoing a choice in a list is a second tap on the same row, and this branch already has both facts it needs: the tapped object and the current choice. I prefer that to a separate clear control, which would need layout work elsewhere. I compare by reference, not by content. JSONObject does not override equals, and two slots with the same text could still be separate rows. This relies on the adapter giving a row the same object each time it is bound, which is probably so but should be checked. If it made a fresh object on every redraw, the second tap would simply select again, as it does today.

Take two slot objects, A and B. With selectedSlot at A, tapping A leaves A under the present lines and gives null under the new ones. With selectedSlot at A, tapping B gives B both ways, and the first tap on A from null gives A both ways. The cast stays uncaught, and slotAdapter is notified on every path, so a cleared row loses its highlight, provided the adapter draws it from selectedSlot.

The new visible state is null after a choice has been made. The fragment probably starts out that way before any slot is tapped, so its confirm step should already cope, but that needs checking. The file's opening comment says the tapped value is stored, which would no longer always hold, so it has to mention the exception. A test should pin down select, switch, clear and select again, with a redraw each time.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the date and slot lists of PreOrderScheduleDialogFragment, picked by action.
  * Each row's tag carries its data: date rows hold an Integer index into the fragment's dates, and
- * slot rows hold a JSONObject. The tapped value is stored on the fragment, and the matching
- * adapter is redrawn so the selection shows.
+ * slot rows hold a JSONObject. The tapped value is stored on the fragment, except that tapping
+ * the slot already chosen clears the choice. The matching adapter is redrawn either way so the
+ * selection shows.
  */
 package com.pririnex.daldazo.dialog;
 
@@ -55,7 +56,15 @@
                 int defaultCode = PreOrderScheduleDialogFragment.DEFAULT_CODE;
                 // The tag is cast straight to JSONObject with no catch, so every slot row must
                 // carry one.
-                preOrderScheduleDialogFragment.selectedSlot = (JSONObject) view.getTag();
+                JSONObject tappedSlot = (JSONObject) view.getTag();
+                // A second tap on the chosen slot takes the choice back. Slots are compared by
+                // reference, so a slot from a reloaded list counts as a new choice even if its
+                // content is the same.
+                if (tappedSlot == preOrderScheduleDialogFragment.selectedSlot) {
+                    preOrderScheduleDialogFragment.selectedSlot = null;
+                } else {
+                    preOrderScheduleDialogFragment.selectedSlot = tappedSlot;
+                }
                 preOrderScheduleDialogFragment.slotAdapter.notifyDataSetChanged();
                 return;
             }
